When a payslip is tapped before the storage permission has been granted, the app asks for the permission and then drops the tap. Once the user grants it, nothing happens, and they have to find the payslip and tap it again. This feels broken in the one place where the permission is asked for on purpose.

The presenter should remember the payslip tapped while the permission was missing. It should download that payslip as soon as the permission is reported as granted. It should forget it when the permission is refused or when another year's list is loaded.

Today onSalaryClicked begins by asking the view whether a download is allowed. If not, it calls view.showDownloadProgress() and returns. The comment above the method spells out the consequence: the permission is asked for first, and the user taps the payslip again once it is granted. The presenter keeps nothing about the tap. When the permission answer comes back, there is nothing it could act on even if it were told. The second tap is the only way to get the payslip, and that is the gap I want to close.

Here is a concrete run under the present code. Storage is not allowed and the user taps payslip A. isDownloadAllowed() returns false, showDownloadProgress() runs and the method returns. The user grants the permission and the screen stays as it was. A second tap on A now passes the check, calls cancelDownload, shows the loading and subscribes to downloadDocument(A). After the change, the first tap stores A as the pending document before returning. When the permission result reports a grant, the presenter re-checks isDownloadAllowed(), which is now true. It then runs the same cancel, showLoading and downloadDocument(A) sequence without a second tap.

For this I add one field, pendingDocument, next to download. I also add one public entry point that takes the permission answer. The fragment is the component that receives the permission callback, so it has to call that method. That is the one change outside this file. Until the fragment is wired to it, behaviour stays exactly as today: the pending document is stored but never consumed. The entry point takes a Context and a boolean for the answer. I deliberately do not keep the Context from the original tap. The presenter is a plain field of the fragment, and holding an activity context across a permission round trip is the kind of reference that outlives its screen. Passing requireContext() again at answer time costs nothing.

The download body moves out of onSalaryClicked into a private startDownload method. That way the direct tap and the resumed tap go through identical code. This includes the cancelDownload call that keeps only one download running, and the savePdfFromBase64 callbacks to onDownloadSuccess and onDownloadError. I considered calling onSalaryClicked itself from the permission handler. That would re-run the allowed check and, on failure, store the document again and ask again. If the platform keeps refusing, that could loop. A separate path that gives up quietly is safer.

Inside the answer handler, the pending document is read and cleared before anything else. Any answer consumes it, so a duplicated or late callback cannot start the same download twice. If the answer is a refusal, or nothing was pending, the method just returns. I also ask view.isDownloadAllowed() again instead of trusting the boolean alone. The view's check is what onSalaryClicked uses to decide, and the resumed path should agree with it. If the two ever disagree, the user is simply back to today's behaviour and the next tap asks again.

Several taps can arrive before the answer. Only the last one is kept, because each blocked tap overwrites pendingDocument. Downloading several payslips in sequence after one grant would open several PDFs in a row. That is surprising, and the single download field could not track them anyway. When a tap does pass the check, it clears pendingDocument too. A direct download supersedes a waiting one, and the waiting one should not resurface on a later permission answer.

loadSalaries also clears the pending document, as its first statement, before the isSalaryAllowed check. A new filter position replaces the list on screen, possibly with another year's payslips or with the repository's message only. A payslip tapped in the old list and downloaded afterwards would open something the user can no longer see. The spinner selection probably does not fire while the permission dialog is up, so this should not throw away a tap the user still expects. That still has to be checked against how the fragment drives the spinner.

I leave cancelDownload alone. It only disposes a running download, hides the progress and clears the download field. The fragment probably calls it from its lifecycle or from a cancel action on the progress. If it also dropped the pending document, a lifecycle callback fired around the permission dialog could silently lose the tap this whole change exists to keep. The pending state has its own clear points: a direct tap, a new list, or any permission answer.

Nothing changes for callers that exist today. onSalaryClicked keeps its signature. When the download is allowed, it does the same things in the same order: cancelDownload, showLoading, then the subscription stored in download. When it is not allowed, it still calls showDownloadProgress() and returns. loadSalaries still returns early with showSalaryMonth when payslips are not allowed. It still computes the same date range for each position.

The comments have to follow. The file header says onSalaryClicked downloads one and saves it as a PDF before it is opened. I extend it with the resume behaviour and name the new entry point, because callers must use it by name. The Javadoc on onSalaryClicked currently says the user taps the payslip again once the permission is granted. That becomes false and is rewritten. The comment about stopping an earlier download moves with the code into startDownload.

A test should drive the presenter with a mocked view and repository. Make isDownloadAllowed() return false and tap a document. Verify downloadDocument is not called and showDownloadProgress is. Then flip isDownloadAllowed() to true and report a grant. Verify downloadDocument is called exactly once with that document. A second grant should call nothing more. Also cover these paths: a refusal leaves downloadDocument uncalled; loadSalaries between the tap and the grant leaves it uncalled; two blocked taps followed by a grant download only the second document; a grant with isDownloadAllowed() still false downloads nothing.

One smaller point: the resumed download shows view.showLoading() exactly as a direct tap does, so the user sees the same feedback. Errors from the repository still go through forwardError into onDownloadError, and failures while saving still go through the FileSaver error callback. The resumed path therefore gets no special error handling, and none is needed.

@@ -1,7 +1,9 @@
 /*
  * Talks to SalaryView and the repository. loadSalaries turns a filter position into a date range
  * and fetches the payslips. onSalaryClicked downloads one and saves it as a PDF before it is
- * opened, and sendByMail sends a selection. Loads and mail sends are tied to autoDispose.
+ * opened; when the storage permission is still missing, the tapped payslip is kept and its
+ * download starts by itself once onDownloadPermissionResult reports the permission as granted.
+ * sendByMail sends a selection. Loads and mail sends are tied to autoDispose.
  */
 package com.midevio.worker.module.wages.salary;
 
@@ -30,6 +32,11 @@
      * The running download, kept apart from autoDispose so that cancelDownload can stop it alone.
      */
     private Disposable download;
+    /**
+     * The payslip tapped while the storage permission was missing. It is downloaded when the
+     * permission is granted and forgotten on any answer, on a direct download or on a new load.
+     */
+    private Document pendingDocument;
 
     public SalariesPresenter(SalaryView view) {
         this.view = view;
@@ -40,6 +47,8 @@
      * current year, down to 11 for ten years earlier.
      */
     public final void loadSalaries(int position) {
+        // A payslip waiting for the permission belongs to the list being replaced.
+        pendingDocument = null;
         WorkerRepository repository = getDataManagerAccessor();
         // When payslips are not allowed, the repository's message is shown and nothing is fetched.
         if (!repository.isSalaryAllowed()) {
@@ -81,14 +90,39 @@
     }
 
     /**
-     * Without the storage permission it is asked for first; the user taps the payslip again once
-     * it is granted.
+     * Without the storage permission it is asked for first and the payslip is kept; its download
+     * starts once onDownloadPermissionResult reports the permission as granted, so the user does
+     * not have to tap it again.
      */
     public final void onSalaryClicked(Context context, Document document) {
         if (!view.isDownloadAllowed()) {
+            // Only the last payslip tapped before the answer is remembered.
+            pendingDocument = document;
             view.showDownloadProgress();
             return;
         }
+        // A direct download supersedes one waiting for the permission.
+        pendingDocument = null;
+        startDownload(context, document);
+    }
+
+    /**
+     * To be called with the answer to the storage permission request. When it is granted and a
+     * payslip was tapped before, that payslip is downloaded as if it had been tapped now. In every
+     * case the waiting payslip is forgotten, so a later answer does not start it a second time.
+     */
+    public final void onDownloadPermissionResult(Context context, boolean granted) {
+        Document document = pendingDocument;
+        pendingDocument = null;
+        // The view is asked again rather than trusting granted alone, so that the resumed download
+        // follows the same check as a tap; if they disagree, the next tap asks once more.
+        if (!granted || document == null || !view.isDownloadAllowed()) {
+            return;
+        }
+        startDownload(context, document);
+    }
+
+    private void startDownload(Context context, Document document) {
         // Any earlier download is stopped first, so only one runs at a time.
         cancelDownload();
         view.showLoading();
